Filters added through the public blacklist and whitelist methods are stored under a name, and re-adding a name replaces that filter. Yet there is no way to take a single named filter back out. The only option is to clear the whole user blacklist or whitelist and re-register every filter that should stay. That is awkward and easy to get wrong for apps that switch one rule on and off at runtime. Callers should be able to remove a user filter by the name they gave it and learn whether anything was removed. Other filters and their match order must stay untouched.

The manager keeps user-supplied filters in `_userBlackListFilters` and `_userWhiteListFilters`. Both public entry points feed these lists. `addUserBlackListFilter` and `addUserWhiteListFilter` add to them directly. The two-argument `addBlackListFilter` and `addWhiteListFilter` pass `true` to their protected overloads, which route into the user lists as well. All of these go through `addFilter` with replacement on, so a name appears at most once in a user list and re-adding it swaps the filter at its index. The name therefore already acts as the key a caller uses to manage a filter.

The name can be used to insert or replace an entry, but never to delete one. The only way to shrink a user list is `clearUserBlackListFilters` or `clearUserWhiteListFilters`, and each swaps in a fresh empty list. An app with three blacklist rules that wants to turn one off must clear all three and re-add the other two. That means keeping its own copy of every filter object and its order. Order matters here, because `matchFilter` stops at the first filter whose result reports matched, and the view group from that result is what gets copied onto the beacon.

I will add removal by name. A private helper, `removeFilter`, takes a list and a name and mirrors `addFilter`. On top of it sit public methods for each user-facing entry point: `removeUserBlackListFilter` and `removeUserWhiteListFilter` for the user-named adders, plus `removeBlackListFilter` and `removeWhiteListFilter` for the two-argument adders. The last two target the same user lists that `addBlackListFilter` and `addWhiteListFilter` fill. A caller who registered with `addBlackListFilter("x", f)` will naturally reach for `removeBlackListFilter("x")`, and that call has to find the filter where it actually went.

I considered a `removeBlackListFilter` that works on `_blackListFilters`, in line with the list names. That would be a trap, because the public add method never puts anything there. Within this class the page-params lists are only filled through the protected overloads with replacement off. Those appends allow duplicate names, and they are probably driven from configuration rather than by app code. Leaving them out of the public removal API keeps the public surface symmetric: what a caller can add by name, a caller can remove by name.

I also considered having removal swap in a new list, the way the clear methods do. Removal is a targeted change, though, and copying the list to drop one entry buys nothing. The helper works in place with an `Iterator` and `it.remove()`. `Iterator` is already imported for the listener loop. Working in place keeps the surviving filters in their relative order, so first-match behaviour among them is unchanged.

Edge cases follow `addFilter`. A null name never matches there, so removal with a null name returns false and touches nothing. Null slots in the list are skipped and stay where they are. Dropping them quietly would change what `matchFilter` does, since it currently ends the whole scan when it reaches a null instance. A name that is absent returns false.

The helper removes every entry with the given name, not only the first. Through the public adders the user lists never hold duplicates, so in practice this is at most one entry. But the fields are protected, and a subclass could append directly. Removing all of them guarantees that once the call returns true, no filter with that name is left to match.

The return value is a boolean saying whether anything was removed. Callers toggling rules get a cheap check that they used the right name, and the existing add and clear methods remain `void` as before.

Listeners stay independent of this. `addMatchEventListener` notes that the clear methods leave listeners in place, and the same holds for removal, so that comment needs to mention both. The field comment for the user lists and the class header comment should also say that a named entry can leave again. Otherwise they describe the lists as add-only. The comment on the public `addBlackListFilter` already explains the routing into the user blacklist, and the new removal method sits right after it with a matching explanation.

An example with the user blacklist holding filters named "a" and "b", in that order, and a beacon that both would match. Under the present lines, turning off "a" means calling `clearUserBlackListFilters` and re-adding "b". If "b" is not re-added, `hasUserBlackListFilters` returns false and the beacon passes. With the new lines, `removeUserBlackListFilter("a")` returns true and leaves a list holding only "b". `matchUserBlackListFilter` then tests only "b", and it matches and applies b's view group. Calling `removeUserBlackListFilter("c")` on the same list returns false and leaves it unchanged.

When the last user filter is removed, the list becomes empty and `hasUserBlackListFilters` or `hasUserWhiteListFilters` returns false. The beacon collector checks those before calling the user match methods, so it probably skips user matching entirely once the last rule is gone. That is exactly what happens after a clear, so collector behaviour stays consistent without any change there.

A test should pin down several things. Removing a middle entry from "a", "b", "c" leaves "a", "c" in that order. Removal returns true for a present name and false for an absent or null name. `removeBlackListFilter` finds a filter added with `addBlackListFilter`, and `removeUserWhiteListFilter` finds one added with `addWhiteListFilter`. Removing the only entry makes the corresponding `has...` method return false. Registered listeners still fire on a later match after a removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps named beacon filters in five lists (page-params blacklist and whitelist, user blacklist
  * and whitelist, and view-group names) and tests a beacon against one list at a time. Filters
- * enter through addFilter, which either appends or replaces the first entry with the same name.
+ * enter through addFilter, which either appends or replaces the first entry with the same name,
+ * and a user filter can leave again by name through removeFilter without clearing the rest of its
+ * list.
  * Each match method hands its list to matchFilter. That method runs the filters in insertion order
  * and copies a non-empty view group from the result onto the beacon. On a hit it notifies
  * registered listeners, except for view-group filters, and then stops at that first match.
@@ -41,7 +43,8 @@
   
   /**
    * Filled by the public add methods, which replace an entry of the same name, so re-adding a name
-   * swaps the filter in place instead of growing the list.
+   * swaps the filter in place instead of growing the list. The public remove methods take a named
+   * entry back out, leaving the other entries in their match order.
    */
   protected List<MPulseFilterInstance> _userBlackListFilters 		= new ArrayList<MPulseFilterInstance>();
   protected List<MPulseFilterInstance> _userWhiteListFilters 		= new ArrayList<MPulseFilterInstance>();
@@ -137,6 +140,38 @@
     filters.add(newFilter);
   }
 
+  // Removes every filter with the given name and reports whether any was removed
+  private boolean removeFilter(List<MPulseFilterInstance> filters, String filterName)
+  {
+    // A null name never matches, mirroring addFilter, so nothing is removed. Null slots are
+    // skipped and left in place. Removal works on the list in place, so the remaining filters keep
+    // their relative match order.
+    // Example: for list [a, b, c], removing b gives [a, c], and removing d leaves it unchanged.
+    if (filterName == null)
+    {
+      return false;
+    }
+
+    boolean removed = false;
+    Iterator<MPulseFilterInstance> it = filters.iterator();
+    while (it.hasNext())
+    {
+      MPulseFilterInstance filterInstance = it.next();
+      if (filterInstance == null)
+      {
+        continue;
+      }
+
+      if (filterName.equals(filterInstance.getName()))
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
   @PublicApi
   @Keep
   public void addBlackListFilter(String filterName, MPFilter filter)
@@ -144,6 +179,15 @@
     // Passes replace true, which routes the filter into the user blacklist rather than
     // _blackListFilters.
     addBlackListFilter(filterName, filter, true);
+  }
+
+  @PublicApi
+  @Keep
+  public boolean removeBlackListFilter(String filterName)
+  {
+    // Mirrors the routing of addBlackListFilter above: the filter lives in the user blacklist, so
+    // that is where it is removed from. _blackListFilters is left alone.
+    return removeFilter(_userBlackListFilters, filterName);
   }
 
   protected void addBlackListFilter(String filterName, MPFilter filter, boolean replaceFilterWithName)
@@ -164,6 +208,15 @@
   public void addWhiteListFilter(String filterName, MPFilter filter)
   {
     addWhiteListFilter(filterName, filter, true);
+  }
+
+  @PublicApi
+  @Keep
+  public boolean removeWhiteListFilter(String filterName)
+  {
+    // Same routing as removeBlackListFilter: removes from the user whitelist, where
+    // addWhiteListFilter put the filter. _whiteListFilters is left alone.
+    return removeFilter(_userWhiteListFilters, filterName);
   }
 
   protected void addWhiteListFilter(String filterName, MPFilter filter, boolean replaceFilterWithName)
@@ -197,9 +250,26 @@
   
   @PublicApi
   @Keep
+  public boolean removeUserBlackListFilter(String filterName)
+  {
+    // Returns true when a filter with this name was found and removed; the other user blacklist
+    // filters stay in their order.
+    return removeFilter(_userBlackListFilters, filterName);
+  }
+  
+  @PublicApi
+  @Keep
+  public boolean removeUserWhiteListFilter(String filterName)
+  {
+    return removeFilter(_userWhiteListFilters, filterName);
+  }
+  
+  @PublicApi
+  @Keep
   public void addMatchEventListener(final MPFilterEventListener listener)
   {
-	  // Listeners stay for the life of the manager; the clear methods leave them in place.
+	  // Listeners stay for the life of the manager; the clear and remove methods leave them in
+	  // place.
 	  this._listeners.add(listener);
   }
 
